The family list dialog only accepts families once it is on screen. Anything handed over earlier is silently lost, and the dialog opens with no families in it. It should keep what it is given at any time and show it when it opens.

The current family is also marked but can sit out of sight in a long list. Each time the dialog opens, or the current family changes, its row should be brought into view. A refresh for the same family must not move a list the user has already scrolled. Marking and tapping stay as they are.

The loss comes from where the adapter is born. onCreate builds it inline in the setAdapter call, and setData does all its work inside a check that familyAdapter is not null. Android runs onCreate on the first show, so until then the field is null, and a call to setData skips the whole body without any sign to the caller. The comments in both spots admit this: families must be supplied after show.

Take three families with ids 3, 7 and 9, where 9 is current, and suppose setData is called before the first show. Today familyAdapter is null, nothing is stored, and the dialog then opens on an adapter that has never received a list, so no family appears until someone calls setData again. With the new behaviour the same call stores the list and the id 9, and the opening dialog shows three rows with the third one marked.

I could keep a pending list and a pending id in the dialog and replay them at the end of onCreate. That works, but it gives the same two values two homes and leaves setData with two paths. The adapter needs only the activity, which the constructor already has. Creating it there makes the adapter the single holder of the data from the start, and the null check can go, because there is no longer a moment when it applies.

Calling notifyDataSetChanged on an adapter that no view observes yet is harmless, so setData can run the same statements before and after the first show. onCreate is left with binding: it finds the list view, gives it a layout manager and attaches the adapter that already exists. If data is there, the first layout uses it.

The second need is visibility. The binding code marks the current family with a background and an image, but nothing scrolls to it. With twenty families and the current one at index 15, the dialog opens at the top, and if the list is shorter than its content the mark is simply out of sight. A marker the user has to hunt for does little good in a dialog meant for switching families.

The natural hook for this is onStart, because it runs on every show, whereas onCreate runs only once for a dialog that is reused. HomeFragment keeps its dialog in a field, so reuse is likely. Scrolling only in onCreate would be right the first time and then leave later openings wherever the user last left the list.

onStart also rebinds the rows before it scrolls. The adapter takes the caller's list as it is, not a copy, so the caller can change that list while the dialog is closed. If I looked up a position in the changed list while the RecyclerView still believed in the old rows, the two could disagree. One notifyDataSetChanged on opening keeps them in step, and it costs little for a list of families.

Scrolling on every setData would be simpler but unpleasant: a refresh that arrives while the user is looking through the list would pull it back. So I want a flag that says a scroll is still owed. Opening sets it, a change of current id sets it, and a successful scroll clears it. With family 9 current and its row already revealed, a second setData with 9 rebinds the rows and leaves the position alone, while one with 3 scrolls to the row for 3.

The flag must survive a miss. A dialog can open before its families have loaded, or receive an id that is not in the list yet. In both cases the lookup gives RecyclerView.NO_POSITION, nothing scrolls, and the flag stays set, so the next setData that contains the family brings it into view. Clearing the flag on the attempt instead of on success would lose exactly the slow-loading case.

There is one ordering detail in setData. The comparison with the current id has to happen before setFamilyId stores the new one, or it always finds them equal and no change is noticed. Before the first show the list view field is still null, so the reveal step returns early there; nothing is lost, because onStart sets the flag and tries again once onCreate has filled the field.

For the scroll itself I use scrollToPosition and not a smooth scroll. The dialog should open in place, not open and then travel. When rows are already laid out, the linear layout manager leaves a fully visible row where it is. On a fresh layout it may start the list at the requested row, so earlier families can be above the fold, and they remain reachable by scrolling. I accept that in exchange for a direct call with no posted work.

The question of which row is current is now asked in three places: when setData compares ids, when the position is looked up, and when a row is bound. I want one answer for all three, so the adapter gets a small id check, and the binding code uses it too. Today that code repeats the comparison in both branches, for index 0 and for the rest. I can fold them: pick the name view to show by position, hide the other, and set background and marker from a single boolean.

That folding must not change what a row looks like. At index 0 with a matching id, the present lines show tvName1, hide tvName2, use radius_c8eaff and make ivBg visible; the folded form gives the same four results. At index 2 without a match, both forms show tvName2 on radius_white with ivBg gone. Every property is still set on each bind, so recycled holders carry nothing over. If two entries share an id, both stay marked, and the scroll goes to the first.

Tests should pin down the order of calls first: setData then show must give the same rows and mark as show then setData. Then, in a list longer than its view, the current row should be on screen after opening, after reopening, and after the id changes, but a same-id refresh after a manual scroll must leave the position alone. A null list, an empty list and an unknown id should open without a scroll. The existing test that clicks the management row should need no change, since that listener is untouched. I still have to check in which order HomeFragment calls show and setData, though either order should now work.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored list of the user's families, marks the current one, and reports the tapped
  * family's id to a listener. setData passes the list and the selected id to the adapter, which
- * exists only after onCreate, so data sent before the dialog is shown is dropped. A separate
+ * exists from construction, so data may be sent before or after the dialog is shown. The current
+ * family's row is scrolled into view on each opening and when the current family changes. A separate
  * family-management row closes the dialog and then either starts login through BaseUIConfig when
  * no access token is stored, or routes to the management screen. Tapping the root layout also
  * dismisses.
@@ -50,10 +51,17 @@
      */
     private DialogInterface.OnClickListener onClickListener;
     private BaseUIConfig mUIConfig;
+    private MaxHeightRecyclerView recyclerView;
+    /**
+     * True from each opening or change of family until the current family's row is scrolled to.
+     */
+    private boolean revealPending;
 
     public FamilyListDialog(@NonNull Activity activity){
         super(activity, R.style.dialog_style);
         this.activity=activity;
+        // The adapter holds the families, so it must exist before the dialog is first shown.
+        this.familyAdapter=new FamilyAdapter(activity);
 
         // BaseUIConfig is set up at construction so that the management row can start login
         // without further setup.
@@ -74,11 +82,9 @@
         mWindow.setAttributes(params);
 
 
-        MaxHeightRecyclerView recyclerView=findViewById(R.id.recycle_view);
+        recyclerView=findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter is created here, and setData checks for it, so families must be supplied
-        // after show.
-        recyclerView.setAdapter(familyAdapter=new FamilyAdapter(activity));
+        recyclerView.setAdapter(familyAdapter);
 
         RelativeLayout rlFamilyManage=findViewById(R.id.rl_family_manage);
         rlFamilyManage.setOnClickListener(new View.OnClickListener() {
@@ -107,15 +113,39 @@
     }
 
     /**
-     * Sets the selected id before the list and then rebinds all rows; it is ignored while the
-     * adapter is null.
+     * Runs on every show. The caller may have changed its list while the dialog was closed, so
+     * the rows are rebound before the current family is scrolled to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        familyAdapter.notifyDataSetChanged();
+        revealPending=true;
+        revealCurrentFamily();
+    }
+
+    /**
+     * Sets the selected id and the list and then rebinds all rows; it may be called before or
+     * after show. A refresh for the same family leaves the list where the user scrolled it.
      */
     public void setData(List<FamilyItemResponse> family,int familyId){
-        if (familyAdapter!=null){
-            familyAdapter.setFamilyId(familyId);
-            familyAdapter.setFamilyList(family);
-            familyAdapter.notifyDataSetChanged();
-        }
+        if (!familyAdapter.isCurrentFamily(familyId)){
+            revealPending=true;
+        }
+        familyAdapter.setFamilyId(familyId);
+        familyAdapter.setFamilyList(family);
+        familyAdapter.notifyDataSetChanged();
+        revealCurrentFamily();
+    }
+
+    private void revealCurrentFamily(){
+        int position=familyAdapter.getCurrentPosition();
+        // The request stays pending until the row exists, since families may arrive after show.
+        if (!revealPending||recyclerView==null||position==RecyclerView.NO_POSITION){
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        revealPending=false;
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
@@ -151,6 +181,22 @@
             return 0;
         }
 
+        public boolean isCurrentFamily(int id) {
+            return id==familyId;
+        }
+
+        /**
+         * Returns the first row holding the current family, or NO_POSITION if none does.
+         */
+        public int getCurrentPosition() {
+            for (int i=0;i<getItemCount();i++){
+                if (isCurrentFamily(familyList.get(i).getId())){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setFamilyId(int familyId) {
             this.familyId = familyId;
         }
@@ -168,31 +214,16 @@
             // row uses its own view.
             holder.tvName2.setText(familyItemResponse.getName());
 
-            // Reset on every bind because recycled holders may still show the marker from a
-            // previously selected row.
-            holder.ivBg.setVisibility(View.GONE);
-            if (position==0){
-                holder.tvName1.setVisibility(View.VISIBLE);
-                holder.tvName2.setVisibility(View.GONE);
-                // The selection is matched by id against familyId, not by position; if no id
-                // matches, no row is highlighted.
-                if (familyItemResponse.getId()==familyId){
-                    holder.tvName1.setBackgroundResource(R.drawable.radius_c8eaff);
-                    holder.ivBg.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tvName1.setBackgroundResource(R.drawable.radius_white);
-                }
-
-            }else {
-                holder.tvName1.setVisibility(View.GONE);
-                holder.tvName2.setVisibility(View.VISIBLE);
-                if (familyItemResponse.getId()==familyId){
-                    holder.tvName2.setBackgroundResource(R.drawable.radius_c8eaff);
-                    holder.ivBg.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tvName2.setBackgroundResource(R.drawable.radius_white);
-                }
-            }
+            TextView shownName=position==0?holder.tvName1:holder.tvName2;
+            TextView hiddenName=position==0?holder.tvName2:holder.tvName1;
+            shownName.setVisibility(View.VISIBLE);
+            hiddenName.setVisibility(View.GONE);
+
+            // The selection is matched by id, not by position; if no id matches, no row is
+            // highlighted. Both states are set on every bind because holders are recycled.
+            boolean current=isCurrentFamily(familyItemResponse.getId());
+            shownName.setBackgroundResource(current?R.drawable.radius_c8eaff:R.drawable.radius_white);
+            holder.ivBg.setVisibility(current?View.VISIBLE:View.GONE);
 
             holder.clRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
